The service list always orders its entries by the app-wide priority_service_types resource, and always shows every service type the member offers. A screen that opens the selector for one purpose, such as booking only a particular kind of consultation, cannot put its own types first or hide the ones that do not apply. The selector should let its caller supply its own priority names and, optionally, ask for only those types to be listed. This choice should survive the fragment being re-created. Existing callers that pass just a delegate must behave exactly as today.

Today the ordering in onLoadFinished is fixed. The priority names come straight from getResources().getStringArray(R.array.priority_service_types). The first loop walks those names in array order and collects every ServiceType whose ServiceType field matches, ignoring case. The second loop then appends whatever is left, in the member's stored order. Nothing a caller does can influence either step. newInstance takes only a delegate, and the fragment reads no arguments at all.

The gap is that the selector is a reusable screen with one hard-wired policy. A caller that knows which kinds of service make sense in its context has no way to say so. The list either shows the app's general priorities followed by everything else, or a separate fragment has to be written. Both the ordering and the filtering belong to this fragment's own job, which is to present a member's service types for picking. That makes it the right place for the option.

I want the caller's choice to outlive re-creation. The existing javadoc on newInstance already concedes that the delegate is lost when the system re-creates the fragment, because it is only held in a field. I do not want the new option to share that weakness. When the fragment is restored, onViewCreated calls restartLoader, so onLoadFinished runs again and rebuilds the list. If the priorities lived in a field, the rebuilt list would silently fall back to the resource ordering.

So the names and the flag go into the fragment's arguments Bundle, which the framework keeps for us. That means a two-key contract: a string array for the names and a boolean for "priority only". I keep both keys as private constants, because nothing outside needs to address the Bundle directly.

I considered adding a setter in the style of setDelegate, for example a setPriorityServiceTypes call made after newInstance. I reject it for the same re-creation reason. I also considered taking the names from the activity's intent, the way getMemberDetailID does with "selected_member_id". That would tie the option to whichever activity hosts the fragment instead of to the fragment itself, and it would also change the intent contract other screens may rely on. Arguments passed through an overload of newInstance keep everything local.

For compatibility, the existing single-argument newInstance keeps its exact body. It still only creates the fragment and sets the delegate, with no arguments Bundle. SelectServiceActivity calls newInstance(this) and must keep getting today's list.

The new overload takes the delegate, a String array of names and a boolean. A null array means "keep the resource array", which lets a caller ask for filtering by the default priorities without repeating them. Two small private helpers read the values back. getPriorityServiceTypes returns the names from the arguments when present, and otherwise the priority_service_types array. isPriorityOnly returns the flag and is false when there are no arguments. Both must tolerate getArguments() returning null, because the old factory never sets any.

In onLoadFinished, the hardServiceTypes list is built from getPriorityServiceTypes() instead of the resource call. The remaining-types loop is wrapped in a check of isPriorityOnly(), and its comment is mended to say the loop is now conditional. Caller-supplied arrays can contain null entries, which the resource array cannot. I therefore guard the comparison with hs != null, so a stray null is skipped rather than throwing from equalsIgnoreCase. The file header comment currently says the types named in the priority_service_types array come first. That becomes false once a caller can override it, so I rewrite it to describe the priority list and the option.

A worked example, with a member whose types are stored as [A, C, B] and a resource array of [B, A]. Today the first pass gives [B, A], and the second adds C, so the adapter receives [B, A, C]. That stays the result for newInstance(delegate), and also for the overload with a null array and false. With the overload given ["C"] and false, the first pass gives [C] and the second appends A and B, so the list reads [C, A, B]. With ["C"] and true, the second loop is skipped and the list is just [C]. With ["c", "x"] and true, matching still ignores case, so C is listed and "x" contributes nothing.

Edge cases follow from that. An empty array with the flag false lists everything in stored order. An empty array with the flag true lists nothing. That is the literal reading of "only the named types", and the javadoc says so, so a caller is not surprised by it. If no stored type matches and the flag is true, the list is also empty, the same as today when the query returns no row.

Duplicate names in a caller's array still add the matching type once per name, exactly as the current first loop would do for the resource array. I leave that behaviour untouched rather than quietly changing the ordering rules for existing data. The early return on data.isEmpty() and the single addAll at the end stay as they are.

Tests should pin down several things. The delegate-only factory yields the resource ordering unchanged. A supplied array reorders the list, as in the [C, A, B] case. The flag removes non-priority types. The null array falls back to the resource names. A null entry in the array does not throw. And after a simulated re-creation, where arguments survive but fields do not, the restarted loader still produces the caller's ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists the service types of one member-detail record and passes the tapped one to a delegate. The
  * loader queries MemberDetail by the id in the activity's intent. onLoadFinished puts the types
- * named in the priority_service_types array first, then the rest, and appends them to the adapter.
+ * named in the priority list first, then the rest, and appends them to the adapter. The priority
+ * list is the priority_service_types array unless the caller passed its own names to newInstance,
+ * which can also ask for the list to hold only the named types.
  * onViewCreated builds the adapter before starting the loader, so it exists when results arrive.
  */
 package hk.solrara.doctorfinder.fragment;
@@ -70,6 +72,9 @@
 
 	}
 
+	private static final String ARG_PRIORITY_SERVICE_TYPES = "priority_service_types";
+	private static final String ARG_PRIORITY_ONLY = "priority_only";
+
 	SelectServiceDelegate mDelegate;
 
 	@InjectView(android.R.id.list)
@@ -85,6 +90,24 @@
 	 */
 	public static SelectServiceFragment newInstance(SelectServiceDelegate delegate) {
 		SelectServiceFragment fragment = new SelectServiceFragment();
+		fragment.setDelegate(delegate);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(delegate), but orders the types by priorityServiceTypes instead of the
+	 * priority_service_types array; null keeps the array. With priorityOnly true the list holds
+	 * only types named there, so an empty array gives an empty list. Both values are kept in the
+	 * arguments and survive re-creation, unlike the delegate.
+	 */
+	public static SelectServiceFragment newInstance(SelectServiceDelegate delegate, String[] priorityServiceTypes, boolean priorityOnly) {
+		SelectServiceFragment fragment = new SelectServiceFragment();
+		Bundle args = new Bundle();
+		if(priorityServiceTypes != null) {
+			args.putStringArray(ARG_PRIORITY_SERVICE_TYPES, priorityServiceTypes);
+		}
+		args.putBoolean(ARG_PRIORITY_ONLY, priorityOnly);
+		fragment.setArguments(args);
 		fragment.setDelegate(delegate);
 		return fragment;
 	}
@@ -116,6 +139,21 @@
 		return bubu().getIntent().getIntExtra("selected_member_id", 0);
 	}
 
+	private List<String> getPriorityServiceTypes() {
+		// Names passed to newInstance win; otherwise the priority_service_types array.
+		Bundle args = getArguments();
+		String[] names = args != null ? args.getStringArray(ARG_PRIORITY_SERVICE_TYPES) : null;
+		if(names == null) {
+			names = getResources().getStringArray(R.array.priority_service_types);
+		}
+		return Arrays.asList(names);
+	}
+
+	private boolean isPriorityOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PRIORITY_ONLY, false);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mDelegate != null) {
 			mDelegate.selectService(mAdapter.getItem(position));
@@ -150,23 +188,25 @@
 		if (data.isEmpty()) return;
 		mMemberDetail = data.get(0);
 		ArrayList<ServiceType> serviceTypes = new ArrayList<ServiceType>(mMemberDetail.ServiceTyeList);
-		ArrayList<String> hardServiceTypes = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.priority_service_types))); 
+		ArrayList<String> hardServiceTypes = new ArrayList<String>(getPriorityServiceTypes());
 		ArrayList<ServiceType> sortedServiceTypes = new ArrayList<ServiceType>();
 		// Priority pass: for each name in array order, it appends every service type with that
-		// name, ignoring case. Example: priorities [B, A] with types [A, C, B] give [B, A], and
-		// the next loop adds C to give [B, A, C].
+		// name, ignoring case; null names are skipped. Example: priorities [B, A] with types
+		// [A, C, B] give [B, A], and the next loop adds C to give [B, A, C].
 		for(String hs : hardServiceTypes) {
 			for(ServiceType st : serviceTypes) {
-				if(hs.equalsIgnoreCase(st.ServiceType)) {
+				if(hs != null && hs.equalsIgnoreCase(st.ServiceType)) {
 					sortedServiceTypes.add(st);
 				}
 			}
 		}
-		// Appends the remaining types in their stored order; contains relies on ServiceType's
-		// equals.
-		for(ServiceType st : serviceTypes) {
-			if(!sortedServiceTypes.contains(st)) {
-				sortedServiceTypes.add(st);
+		// Appends the remaining types in their stored order, unless only the priority names were
+		// asked for; contains relies on ServiceType's equals.
+		if(!isPriorityOnly()) {
+			for(ServiceType st : serviceTypes) {
+				if(!sortedServiceTypes.contains(st)) {
+					sortedServiceTypes.add(st);
+				}
 			}
 		}
 		mAdapter.addAll(sortedServiceTypes);
